The fan blade on the fan detail screen jumps whenever the device reports its state while the fan is running. Every report, such as a temperature update, restarts the constant-speed spin from its first frame, even when the wind speed has not changed. The same happens to the spin-up turn if a report arrives during it. A real speed change also jumps straight to the new rate.

The blade should keep spinning undisturbed unless the speed actually changes. A speed change should ease from the old rate to the new one. If power returns while the blade is still slowing down, it should spin up again.

Today `widgetChangeObserver` runs after every property report. It reads power, wind speed and temperature from the model and always ends up in `changeWindSpeed`. When the fan is on and the blade already has an animation, that method falls into the plain `isOn` branch. That branch unconditionally builds a fresh `createFanSpeedAnimation` and starts it on the blade. A new `RotateAnimation` from 0 to 360 starts at angle zero. So any report while the fan runs, including one that only carries a new current temperature, snaps the blade back to its start angle. The blade then runs a new cycle at an unchanged rate. Nothing compares the speed being requested with the speed the blade is already showing.

The same branch also catches two other cases. If a report arrives during the one-turn spin-up from `createFanStartAnimation`, the spin-up is cut off and replaced by the constant spin. If power comes back while the stop animation is still playing, the blade has an animation and `isOn` is true. It jumps straight from a decelerating turn to full constant speed, with no spin-up at all.

The missing piece is a record of which spin speed the blade is actually animating. I will keep an int, `mAnimatedSpeed`, holding the speed (1 to 3) the blade runs at or is spinning up to. It is 0 when the blade is at rest or slowing to a stop. The animation factories are the natural place to keep it current, because every animation they return is started right away. `createFanStartAnimation` and `createFanSpeedAnimation` record `getFanSpeed()`, and `createFanStopAnimation` records 0. The branch that clears the animation and `onPause` also reset it to 0, since both leave the blade without an animation.

With that value, the on-and-animating branch can tell three situations apart. If `mAnimatedSpeed` is 0, the blade is coasting down under the stop animation, so it gets a fresh start animation and spins up again. If the requested speed differs from `mAnimatedSpeed`, the speed really changed, and a transition turn is played. Otherwise nothing happens, and the running spin or spin-up continues as it is. The first two branches, blade on with no animation and blade off with an animation, stay exactly as they are.

The transition is a new one-turn animation built from the old and new speeds. Its duration is the mean of the two per-turn durations the constant spin uses, 1000 divided by the speed. It uses an `AccelerateInterpolator` when speeding up and a `DecelerateInterpolator` when slowing down. When it ends, its listener installs the endless constant spin at the new rate, the same way the start animation's end callback does. I considered changing only the duration of the running animation. But `RotateAnimation` computes its angle from elapsed time and duration, so altering the duration mid-flight makes the angle jump too. A single easing turn followed by the normal spin fits the start/stop pattern the fragment already uses.

Worked values: when going from speed 1 to speed 3, the current code immediately starts a 333 ms constant turn from angle zero. The new code plays one accelerating turn of (1000 + 333) / 2 = 666 ms, then the 333 ms endless spin. Going from 1 to 2 gives (1000 + 500) / 2 = 750 ms. Now take a temperature-only report while the fan runs at grade 3, which is speed 2. The current code restarts a 500 ms turn from zero. The new code sees `mAnimatedSpeed` equal to 2 and leaves the blade alone.

Edge cases: the transition never divides by zero, because a speed of 0 is routed to the start animation before the transition is built. `getFanSpeed` is always 1 to 3, since `getGradeFromProgress` maps any unknown grade to index 0. If the speed changes again during a transition, `mAnimatedSpeed` already holds the first target. So a second transition from that target replaces the first. The transition's end callback reads `getFanSpeed()` when it fires, so the endless spin matches whatever is selected by then. `onResume` still calls `changeWindSpeed`. Because `onPause` cleared the animation, it still takes the start-animation path, and resetting `mAnimatedSpeed` there keeps the bookkeeping consistent.

The field comment on `mAnimation` needs updating, since the transition's end callback now also replaces it with the endless spin. The comment in `changeWindSpeed` about setting the selected index before building animations stays true. It matters even more now, because the comparison reads `getFanSpeed()`.

No command sent to the device changes. `onItemClick` and `onViewClick` still build the same properties and pass them to the presenter. The change is purely in how the blade is drawn. The only behaviour a user notices is smoother animation, plus a spin-up instead of a jump when power returns during the stop turn. The class and its `onViewClick` entry point keep their names and signatures, so the generated view binding and the adapter that refers to the fragment class are unaffected.

A test should pin down a few things. Repeating `widgetChangeObserver` with the same power and wind speed must leave the blade's current animation instance untouched. Changing the grade from 2 to 4 must install a non-repeating transition with a 666 ms duration. Switching the power off and then on before the stop turn finishes must produce a start animation rather than the constant spin.

@@ -68,9 +68,14 @@
     private int mGrade = 2;
     /**
      * Last animation assigned to the blade. The start animation's end callback replaces it with
-     * the endless spin.
+     * the endless spin, and so does the end callback of a speed-change animation.
      */
     private Animation mAnimation;
+    /**
+     * Spin speed (1 to 3) the blade is running at or spinning up to; 0 while it is at rest or
+     * slowing to a stop. A report that repeats this speed leaves the running animation alone.
+     */
+    private int mAnimatedSpeed;
 
     @Override
     protected int getChanged2OfflineImageViewId() {
@@ -176,6 +181,7 @@
         super.onPause();
         //退出页面，清除动画
         mIvFanBlade.clearAnimation();
+        mAnimatedSpeed = 0;
     }
 
     @OnClick({R.id.iv_fan_changed_on, R.id.iv_fan_changed_off})
@@ -231,10 +237,20 @@
             mAnimation = createFanStopAnimation();
             mIvFanBlade.startAnimation(mAnimation);
         } else if (isOn) {
-            mAnimation = createFanSpeedAnimation();
-            changedFanAnimation(mAnimation);
+            // Only a real speed change touches the blade; repeated reports of the same speed keep
+            // the running spin (or spin-up) going undisturbed.
+            int speed = getFanSpeed();
+            if (mAnimatedSpeed == 0) {
+                // Power came back while the blade was still slowing down: spin up again.
+                mAnimation = createFanStartAnimation();
+                changedFanAnimation(mAnimation);
+            } else if (speed != mAnimatedSpeed) {
+                mAnimation = createFanSpeedChangeAnimation(mAnimatedSpeed, speed);
+                changedFanAnimation(mAnimation);
+            }
         } else {
             mIvFanBlade.clearAnimation();
+            mAnimatedSpeed = 0;
         }
     }
 
@@ -266,6 +282,7 @@
         // steeper at higher speeds.
         animation.setDuration(1500 / 1);
         animation.setInterpolator(new AccelerateInterpolator(getFanSpeed()));
+        mAnimatedSpeed = getFanSpeed();
         animation.setRepeatCount(0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -300,6 +317,46 @@
         animation.setDuration(1000 / getFanSpeed());
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
+        mAnimatedSpeed = getFanSpeed();
+        return animation;
+    }
+
+    /**
+     * 创建风扇变速动画
+     * @param fromSpeed 当前速度
+     * @param toSpeed 目标速度
+     * @return 动画
+     */
+    private Animation createFanSpeedChangeAnimation(int fromSpeed, int toSpeed) {
+        Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One turn lasting the mean of the old and new turn times, easing towards the new rate;
+        // for example speed 1 to 3 takes (1000 + 333) / 2 = 666 ms.
+        animation.setDuration((1000 / fromSpeed + 1000 / toSpeed) / 2);
+        if (toSpeed > fromSpeed) {
+            animation.setInterpolator(new AccelerateInterpolator());
+        } else {
+            animation.setInterpolator(new DecelerateInterpolator());
+        }
+        animation.setRepeatCount(0);
+        mAnimatedSpeed = toSpeed;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // After the transition turn, continue with the endless spin at the new speed.
+                mAnimation = createFanSpeedAnimation();
+                mIvFanBlade.startAnimation(mAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         return animation;
     }
 
@@ -312,6 +369,7 @@
         animation.setDuration(1500 / 1);
         // Slows over one 1500 ms turn, braking more sharply at higher speeds.
         animation.setInterpolator(new DecelerateInterpolator(getFanSpeed()));
+        mAnimatedSpeed = 0;
         animation.setRepeatCount(0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
